The location of the ClearPass servlet can only be changed through bean setters, and the application name handed to the URL generator is fixed in the code, version number included. The other settings of this class also accept a system property. A deployment should be able to supply the complete URL, the suffix and the application name the same way, through properties ending in clearPassUrl, clearPassSuffix and clearPassApplication, with a setter for the name too. Setters win over properties, a complete URL still wins over the generator, and today's defaults stay. A null suffix should count as not set.

The comment over the constants states a rule: each DEFAULT_ value applies only when neither the setter nor the system property named after the runtime class supplies a value. DEFAULT_CLEAR_PASS_URL_SUFFIX sits under that comment and does not obey it. The field _clearPassSuffix is initialised to the constant directly, so the default is in place from construction, and the use site reads the field without consulting any property. An administrator who trusts the comment and sets a clearPassSuffix property gets no effect and no hint why.

The application name is in a worse position. The call to generateInternalUrl takes it as a string literal, and that literal carries a version number. Its role is probably to let the generator look up where that application is deployed; the generator's own code would have to confirm that. If the registered name changes with a version, the only ways out today are to configure a complete URL through setClearPassUrl, which gives up the generator altogether, or to change the source. The name belongs with the other settings.

The complete URL has a setter but no property. It is the one value a deployment most plausibly wants to override from outside the Spring context, for example when the generator produces an internal address that this JVM cannot use. So I treat all three values as one group, the location of the servlet, and bring the whole group under the rule the comment already describes.

For the name and the suffix the shape is simple. Both fields start as null, and a getter fills each one from the property with the constant as fallback, then keeps it. The literal moves unchanged into DEFAULT_CLEAR_PASS_APPLICATION, and DEFAULT_CLEAR_PASS_URL_SUFFIX keeps its name and value because other code may refer to it. The key is built from this.getClass().getName(), as the class comment promises, so a subclass reads properties under its own name.

The URL needs slightly different handling because it has no default: absence is meaningful and selects the generator. With only a null check, an instance without a URL would look the property up again on every request, and a property set late in the life of the JVM could move a running instance from the generator to a fixed address. I prefer the answer to be settled once, so a small flag, _clearPassUrlResolved, records that the lookup has happened even when it found nothing. The setter clears the flag, so passing null to it means not set and allows a new lookup.

An alternative is to read the properties in field initialisers. That would fix the values before any setter runs and is less code, but a null passed to a setter would then erase the property value instead of falling back to it. Another is to leave the matter to Spring placeholders in the context file. That works only where somebody owns the context definition, and it does nothing for the literal, which has no setter to receive a placeholder.

Precedence needs care, because two rules meet. For one setting, the setter beats the property, which beats the default. Between settings, a complete URL beats the name and suffix, as the present documentation of setClearPassUrl says. Together these mean that a clearPassUrl property takes effect even when a bean sets its own suffix explicitly. That might surprise someone, but the opposite would make the meaning of a URL depend on where it came from. I write it into the Javadoc of the URL setter.

Take a bean with no location settings and a JVM that defines the suffix property as "/recover". Under the present lines generateInternalUrl receives the fixed name, "/clearPass" and the parameter string, and the property is ignored. Under the new lines it receives the same name, "/recover" and the same parameter string. With no property defined, the new getters return the two constants, so the three arguments are exactly those passed today.

Now take a clearPassUrl property whose value is some base address B, no setter call, and a parameter string of "a=1". Today _clearPassUrl is null, so the generator is called. With the new lines getClearPassUrl returns B and the result is B followed by "?a=1". If the parameter string is empty, the result is B alone. The joining expression is the same one that already serves a URL given through the setter, so a property value has to meet the same expectations, including not carrying a query string of its own.

One result does change for a caller that passes null to setClearPassSuffix. Today that null goes straight to the generator; afterwards it means not set and yields the property or "/clearPass". I think this is the more sensible reading, and it matches how a null URL is already treated, but it is a visible difference. An empty suffix is not null and is still handed over as it is. An empty property value is likewise used as given, with no special treatment.

The startup method should settle these values too. Its comment says the lazily configured values are resolved there, and that with none nothing is resolved. The location matters at every security level, so I resolve it ahead of the security branches, and the name and suffix only when there is no complete URL. The sentence about none then has to say that nothing more is resolved. I do not make a missing generator fail at startup: a bean that is wired but never asked for a password starts today, and it should keep starting.

At the use site, the URL goes into a local variable before it is tested, so the test and the concatenation see the same value even if a setter runs in between. If neither a URL nor a generator is available, building the URL still fails just as it does now, and the comment there only needs to mention the property as a further source. The Javadoc on setUrlGenerator has the same gap, since it names the setter as the only way to bypass the generator.

Callers such as the batch task and the delegation service only hand a security context to recoverUserNameAndPassword and take back a credential. Nothing in that call changes, so a deployment that defines none of the three properties should see the same request as before.

Tests should use a stub URL generator that records its arguments. They should pin the default name and suffix, each property on its own, a setter beating its property, and a null suffix falling back. For the URL they should check that a property bypasses the generator even when a suffix is set, that the "?" appears only with a non-empty parameter string, and that a property defined after startup is not picked up until the setter is called with null. Each test has to clear the properties it sets, because they are shared by the whole JVM.

@@ -60,7 +60,8 @@
     
     /**
      * Each DEFAULT_ value applies only when neither the setter nor the system property named
-     * <runtime class name>.<property> supplies a value.
+     * <runtime class name>.<property> supplies a value. The clearPassUrl setting is looked up the
+     * same way but has no default: without a value, the URL generator is used.
      */
     public static final String DEFAULT_SECURITY          = SECURITY_ENCRYPT;
     public static final String DEFAULT_PRNG_ALGORITHM    = "SHA1PRNG";
@@ -69,6 +70,7 @@
     public static final int    DEFAULT_PKCS_KEY_SIZE     = 2048;
     public static final String DEFAULT_CIPHER_TRANSFORM  = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
     public static final String DEFAULT_CLEAR_PASS_URL_SUFFIX = "/clearPass";
+    public static final String DEFAULT_CLEAR_PASS_APPLICATION = "Logon Manager 9.4";
     
     private static final String _clearPassFailure     = "cas:clearPassFailure";
     private static final String _clearPassUser        = "cas:user";
@@ -80,8 +82,10 @@
     
     private ResponseRetriever      _responseRetriever = new HttpClientResponseRetriever();
     private UrlGeneratorInterface  _urlGenerator;
-    private String                 _clearPassSuffix   = DEFAULT_CLEAR_PASS_URL_SUFFIX;
+    private String                 _clearPassApplication;
+    private String                 _clearPassSuffix;
     private String                 _clearPassUrl;
+    private boolean                _clearPassUrlResolved;
     private String                 _security;
     private String                 _prngAlgorithm;
     private String                 _encoding;
@@ -95,7 +99,8 @@
      * Sets the configuration service URL generator.  The URL generator is used to 
      * determine the clear pass application URL.  This mechanism
      * is not used when a URL is set with the {@link #setClearPassUrl(String)}
-     * method.  Note that this setter is annotated with @Autowired(required = false)
+     * method or with the clearPassUrl system property.  Note that this setter 
+     * is annotated with @Autowired(required = false)
      * meaning that it does not have to be identified in the Spring context.
      * 
      * @param urlGenerator the URL generator used to determine the clear pass URL.
@@ -110,6 +115,10 @@
      * This suffix is passed to the URL generator in order to 
      * determine the complete ClearPass servlet URL.
      * 
+     * If not set, the system property 
+     * {@code <runtime class name>.clearPassSuffix}
+     * is used, with /clearPass as the default.
+     * 
      * @param clearPassSuffix the suffix of the ClearPass servlet URL.  It is not
      * used when clearPassUrl is set.
      */
@@ -118,11 +127,33 @@
     }
     
     /**
+     * Sets the name of the application that hosts the ClearPass servlet.
+     * This name is passed to the URL generator in order to 
+     * determine the complete ClearPass servlet URL.  If not set, the system property 
+     * {@code <runtime class name>.clearPassApplication}
+     * is used, with {@link #DEFAULT_CLEAR_PASS_APPLICATION} as the default.
+     * 
+     * @param clearPassApplication the application name known to the URL generator.  
+     * It is not used when clearPassUrl is set.
+     */
+    public void setClearPassApplication(final String clearPassApplication) {
+        _clearPassApplication = clearPassApplication;
+    }
+    
+    /**
+     * Sets the complete URL of the ClearPass servlet.  If not set, the system property 
+     * {@code <runtime class name>.clearPassUrl}
+     * is used.  There is no default.
+     * 
      * @param clearPassUrl contains the complete URL of the ClearPass servlet.
-     * When set, the clearPassSuffix and the URL generator are not used.
+     * When a URL is supplied, by this setter or by the system property, the 
+     * clearPassApplication, the clearPassSuffix and the URL generator are not used, 
+     * even if they were set explicitly.
      */
     public void setClearPassUrl(final String clearPassUrl) {
         _clearPassUrl = clearPassUrl;
+        // a null value means "not set", so the system property may be consulted again
+        _clearPassUrlResolved = false;
     }
     
     /**
@@ -236,11 +267,18 @@
     public void afterPropertiesSet() throws Exception {
         String security = getSecurity();
         
-        // Resolves the lazily configured values now, so an unknown security level, PRNG algorithm,
-        // key algorithm or key size fails at startup rather than on the first request. With
-        // encrypt, the key pair is generated here, which can take noticeable time. With none,
-        // nothing is resolved; the PRNG is still created on the first request, because a salt is
-        // always drawn.
+        // The servlet location is needed at every security level. The application name and the
+        // suffix matter only when no complete URL is configured.
+        if (getClearPassUrl() == null) {
+            getClearPassApplication();
+            getClearPassSuffix();
+        }
+        
+        // Resolves the other lazily configured values now, so an unknown security level, PRNG
+        // algorithm, key algorithm or key size fails at startup rather than on the first request.
+        // With encrypt, the key pair is generated here, which can take noticeable time. With none,
+        // nothing more is resolved; the PRNG is still created on the first request, because a salt
+        // is always drawn.
         if (SECURITY_NONE.equals(security)) {
             // nothing to do
         }
@@ -361,13 +399,14 @@
 
         // determine the security parameters string
         String param = getSecurityParameters(salt);
-        // paramL is zero only when security is none. Without _clearPassUrl, a URL generator must
-        // have been injected, or building the URL fails.
+        // paramL is zero only when security is none. Without a URL from the setter or the system
+        // property, a URL generator must have been injected, or building the URL fails.
         int paramL = param.length();
         
         // determine the ClearPass servlet URL
-        String clearPassUrl = (_clearPassUrl != null) ? _clearPassUrl + (paramL > 0 ? "?" + param : "") : 
-            _urlGenerator.generateInternalUrl("Logon Manager 9.4", _clearPassSuffix, param);
+        String baseUrl = getClearPassUrl();
+        String clearPassUrl = (baseUrl != null) ? baseUrl + (paramL > 0 ? "?" + param : "") : 
+            _urlGenerator.generateInternalUrl(getClearPassApplication(), getClearPassSuffix(), param);
         
         // obtain a service ticket
         String ticket = ticketFactory.acquireServiceTicket(clearPassUrl);
@@ -686,6 +725,58 @@
     }
     
     /**
+     * @return the application name passed to the URL generator.
+     */
+    private synchronized String getClearPassApplication() {
+        if (_clearPassApplication == null) {
+            String key = this.getClass().getName()+".clearPassApplication";
+            _clearPassApplication = System.getProperty(key , DEFAULT_CLEAR_PASS_APPLICATION);
+            
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("setting clearPassApplication to "+_clearPassApplication);
+            }
+        }
+        
+        return _clearPassApplication;
+    }
+    
+    /**
+     * @return the suffix of the ClearPass servlet URL passed to the URL generator.
+     */
+    private synchronized String getClearPassSuffix() {
+        if (_clearPassSuffix == null) {
+            String key = this.getClass().getName()+".clearPassSuffix";
+            _clearPassSuffix = System.getProperty(key , DEFAULT_CLEAR_PASS_URL_SUFFIX);
+            
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("setting clearPassSuffix to "+_clearPassSuffix);
+            }
+        }
+        
+        return _clearPassSuffix;
+    }
+    
+    /**
+     * @return the complete URL of the ClearPass servlet, or null when none is configured
+     * and the URL generator must be used.
+     */
+    private synchronized String getClearPassUrl() {
+        // There is no default, so null is a valid outcome. The flag keeps the property from being
+        // read again on every request in that case.
+        if (_clearPassUrl == null && !_clearPassUrlResolved) {
+            String key = this.getClass().getName()+".clearPassUrl";
+            _clearPassUrl = System.getProperty(key);
+            _clearPassUrlResolved = true;
+            
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("setting clearPassUrl to "+_clearPassUrl);
+            }
+        }
+        
+        return _clearPassUrl;
+    }
+    
+    /**
      * @param salt originates from a pseudo random generator and is sent to the 
      * ClearPass servlet.
      * @return the string used to hold all security parameters. This string
